When the contact-pick test breaks, its output says little about which step of the walk went wrong. A missing avatar, panel value or pick request ends in a bare null pointer error, and the value checks carry no words of their own. Each step should fail with a short, readable sentence, so a broken screen can be recognised from the test report alone. Every present check must stay.

The test drives the screen in a chain: tap the avatar, tap the panel value, read the pick request, deliver the result, look at the stored trip. Each link assumes the one before it worked. performClick is called directly on what find returns and on what findViewById returns, and pick.intent is read without checking that there is a pick. If the screen changes, the failure is a NullPointerException whose line number is the main clue. The text a developer reads in the report is the only interface this test has, and at present it is close to silent.

I want each step to state its own failure, so I hold the avatar and the panel value in locals and assert that each exists before tapping it, with a sentence naming what is absent. The same goes for the recorded request. I considered one wrapper that catches any exception and adds a general message, but it would blur the very distinction I am after. Making find itself throw would cover only the avatar, since the panel value comes from findViewById and the pick from the shadow activity. I am relying on find giving null when nothing matches, which its use here suggests but which I still have to check.

The final two checks also need a different order. Today the name is read through iterator().next() before the size is compared. If delivering the result leaves the trip with no travelers, next() most likely throws NoSuchElementException and the count is never reached. With the count first, the same state fails with the sentence about holding exactly one traveler, expected 1 and actual 0. If instead the contact is added beside the old traveler, the present lines complain about either the name or the size, depending on which traveler comes first; the new lines always report 2 where 1 is expected, which is the real fault.

Take a screen where the tap on the panel value starts nothing. getNextStartedActivityForResult then gives null, and today reading pick.intent throws without a word about the picker. Afterwards the report says that tapping the panel value started no activity for a result. If an activity does start but with another action, the existing comparison with Intent.ACTION_PICK still fails, now introduced by words saying the panel value should open a contact pick.

What the test demands does not move: the action must be ACTION_PICK, the one traveler must be named Ann Lee, and the size must be 1. The additional null assertions reject only states that would already have thrown, so a healthy screen passes exactly as before. The comment about the count of one travels with its assertion. I keep the wording of the panel value message modest, saying only that there is none to tap after the avatar, because a null there does not tell me whether the card failed to open or opened without that view.

@@ -8,6 +8,7 @@
 package com.sollaza.flighttrack.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,22 +95,30 @@
 
 		FlightListActivity activity = Robolectric.buildActivity(FlightListActivity.class,
 				FlightListActivity.createIntent(app, trip, false, false, null)).setup().get();
-		find(activity.getWindow().getDecorView(), FlightListTravatarView.class).performClick();
+		View avatar = find(activity.getWindow().getDecorView(), FlightListTravatarView.class);
+		assertNotNull("The trip editor shows no traveler avatar to tap", avatar);
+		avatar.performClick();
 		// The avatar opens the traveler card, and the panel value on it starts the contact picker.
-		activity.findViewById(R.id.panel_value).performClick();
+		View panelValue = activity.findViewById(R.id.panel_value);
+		assertNotNull("There is no panel value to tap after the tap on the avatar", panelValue);
+		panelValue.performClick();
 		// Runs posted click handling so the pick request has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNotNull("The tap on the panel value started no activity for a result", pick);
+		assertEquals("The tap on the panel value should open a contact pick",
+				Intent.ACTION_PICK, pick.intent.getAction());
 		// Answers the recorded pick intent with a contact URI ending in 7, the only id the
 		// provider returns a row for.
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Ann Lee", app.getTripById(trip.getTripId()).getTravelers().iterator().next().getName());
 		// A count of one shows the contact replaced the Me traveler rather than being added beside
-		// it.
-		assertEquals(1, app.getTripById(trip.getTripId()).getTravelers().size());
+		// it. It is checked first, so that a trip left without travelers fails with this text.
+		assertEquals("The trip should hold exactly one traveler after the pick",
+				1, app.getTripById(trip.getTripId()).getTravelers().size());
+		assertEquals("The traveler should carry the name of the picked contact",
+				"Ann Lee", app.getTripById(trip.getTripId()).getTravelers().iterator().next().getName());
 	}
 }
